The gas price fetcher returns exactly what the node quotes for eth_gasPrice. Callers who build transactions from that number often get stuck behind a slowly rising base price, and each one has to add its own safety margin after the fact. We want the fetcher itself to optionally add a percentage margin to the quoted price, rounding up so the margin is never lost. It should reject a negative margin. Existing callers that construct the fetcher as today must keep getting the unchanged node quote.

Today `invokeSuspend` calls the stored `rpc` function with `eth_gasPrice` and an empty `JSONArray`. It checks that the reply is a string starting with "0x" and turns the digits into a `BigInteger` through `BigIntegers.parseOrNull`, or takes `BigInteger.ZERO` for a bare "0x". It then returns that value unchanged. There is no way to ask for anything other than the raw quote. A caller that wants headroom, which is common when the price moves between quoting and sending, has to scale the result itself, and each caller will likely round differently.

The margin belongs to the fetcher instance, just like `rpc`. So I add a `bumpPercent` field next to `rpc` and a second constructor that takes it between the function and the continuation. The existing two-argument constructor delegates with 0, so any code that builds the fetcher today compiles and behaves the same. The field is public final like `rpc`, which keeps the class's style. I put a negative check in the new constructor and throw `IllegalArgumentException`. A negative margin would quietly undercut the node's quote, which is never what a caller means by a bump.

`invoke` does not run on `this`. It calls `create`, which builds a fresh `GasPriceFetcher` from `this.rpc` and the given continuation, and then runs `invokeSuspend` on the copy. So `create` has to carry `bumpPercent` into the copy. Otherwise the option would be dropped on the normal path and only the raw quote would come back. The comment in `invoke` says the new instance shares the rpc function. That stays true, but it should now also mention the margin.

I apply the margin at the single `return gasPrice` at the end of the try block. By that point both branches, the parsed value and the `ZERO` fallback, have produced the final quote. Every failure still throws `ApiException`, the RPC error or the rethrown result before the margin is reached, so the error messages and types do not change. I considered applying the margin inside the parse branch only, but then the "0x" case would need its own handling. Doing it once at the end keeps one path.

The arithmetic lives in a small private static helper, `applyBump`. It returns the quote as is when the percent is 0 or the quote is zero, so the default path does no extra work and the bare "0x" case still yields `ZERO`. Otherwise it multiplies by `100 + percent` and divides by 100 with `divideAndRemainder`, adding one when the remainder is positive. The result is the ceiling, so a small quote with a small margin still moves up rather than being truncated back to the original. I use `BigInteger.valueOf(100L + percent)` so that a large percent cannot overflow an int before the conversion.

Two examples. For a reply of "0x3b9aca00" with the default constructor, the current code returns 1000000000 and the new code returns the same 1000000000, because `bumpPercent` is 0. With a margin of 10, the new code computes 1000000000 times 110, which is 110000000000, divides by 100 to get 1100000000, and has no remainder, so it returns 1100000000. For a reply of "0x7" with a margin of 10, the product is 770. Dividing by 100 gives 7 with remainder 70, so the result rounds up to 8, where plain integer division would have left it at 7.

Edge cases: "0x" with any margin stays zero, because of the early return. A malformed reply such as "0xzz" still ends in `ApiException("RPC_ERROR", "Unexpected network response.")` before the margin is touched. A very large percent is allowed and simply scales the quote. I do not cap it, because the right ceiling depends on the caller's chain and tolerance.

A test should pin down several things. The two-argument constructor returns the exact quote. A 10 percent margin on 1000000000 gives 1100000000, and on 7 gives 8. A bare "0x" stays zero with a margin. A negative margin is rejected in the constructor. Going through `invoke`, not calling `invokeSuspend` directly, should show that the margin survives `create`. Nothing else in the class needs to change. The import of `BigInteger` is already present, and the helper uses only that class.

@@ -12,22 +12,33 @@
 
 public final class GasPriceFetcher extends SuspendLambdaBase implements BinaryFunction {
     public final BinaryFunction rpc;
+    // Extra margin, in percent, added on top of the node's quote; 0 returns the quote as is.
+    public final int bumpPercent;
 
     public GasPriceFetcher(BinaryFunction function, Continuation continuation) {
+        this(function, 0, continuation);
+    }
+
+    public GasPriceFetcher(BinaryFunction function, int bumpPercent, Continuation continuation) {
         super(2, continuation);
+        if (bumpPercent < 0) {
+            throw new IllegalArgumentException("bumpPercent must not be negative: " + bumpPercent);
+        }
         this.rpc = function;
+        this.bumpPercent = bumpPercent;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The scope is cast but not passed on, and the new instance shares this rpc function.
+        // The scope is cast but not passed on, and the new instance shares this rpc function and
+        // bump margin.
         return ((GasPriceFetcher) create((Continuation) continuation, coroutineScope)).invokeSuspend(UnitSingleton.instance);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scopeArg) {
-        return new GasPriceFetcher(this.rpc, continuation);
+        return new GasPriceFetcher(this.rpc, this.bumpPercent, continuation);
     }
 
     @Override
@@ -56,7 +67,7 @@
             gasPrice = BigInteger.ZERO;
             Checks.checkNotNull(gasPrice, "ZERO");
         }
-        return gasPrice;
+        return applyBump(gasPrice, this.bumpPercent);
         } catch (Throwable throwable) {
             // Every failure leaves unchanged in type, whether it is a failed prior result, an RPC
             // error or ApiException.
@@ -64,6 +75,18 @@
         }
     }
 
+    // Raises a quote by the given percentage, rounding up so that a small quote with a small
+    // margin still moves up instead of being truncated back to the plain quote.
+    private static BigInteger applyBump(BigInteger quote, int percent) {
+        if (percent == 0 || quote.signum() == 0) {
+            return quote;
+        }
+        BigInteger hundred = BigInteger.valueOf(100);
+        BigInteger scaled = quote.multiply(BigInteger.valueOf(100L + percent));
+        BigInteger[] divided = scaled.divideAndRemainder(hundred);
+        return divided[1].signum() > 0 ? divided[0].add(BigInteger.ONE) : divided[0];
+    }
+
     // rethrows checked exceptions (ApiException) without declaring them, as BalanceQuery does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
